The goods tests check a single order of two and a single refusal of eleven against a stock of ten, but nothing checks the edge in between: that an order for exactly the remaining stock goes through, and that earlier orders reduce what is left for later ones. The sold-count check is also loose, because it would accept 20 where 2 is meant. I want the shop tests to cover ordering the whole stock and several orders in a row. Each count check should be exact, and each wait should react only to the answer to the order just placed.

Today the two goods tests each log in, open a row of GoodsFrag, call the page's buy bridge once through getPackageInfo, and wait until the latest toast reads either "下单成功" or "库存不足，仅剩10件". They then post to /home/goods/goods/detail and check that the body contains "\"ticket_sailed\":2" or "\"ticket_sailed\":0". That covers an order well under the stock and one just over it. It leaves out the boundary itself, and it leaves out how orders add up.

From the refusal text, item 902 has ten left when nothing has been sold. An order of 11 gets "库存不足，仅剩10件" and sold stays at 0. What is untested is an order of exactly 10, which should be accepted and bring sold to 10. An off-by-one in the stock comparison, such as treating "equal to stock" as too many, would pass both current tests. I want a case that fails on it.

The second gap is accumulation. Both current tests make one order on a fresh item, since they expect 0 sold beforehand, so the backend stand-in probably starts each test from the same data. Nothing shows that sold counts are added rather than overwritten, or that the remaining stock in the refusal is stock minus what was already sold. My plan for 902 is an order of 4, then an order of 7, then an order of 6. After the first order, 6 should be left, so the 7 should be refused with "库存不足，仅剩6件". The 6 should then be accepted, and sold should end at 10. If the server only compared each order against the original ten, the 7 would be accepted and the test fails. The same happens if it overwrote sold.

Two weaknesses in the current waiting and checking get in the way of such sequences. The wait compares only ShadowToast.getTextOfLatestToast(). After the first "下单成功", a second order that also succeeds would satisfy the wait at once, before its answer arrives, so the final count could be read too early. I can fix that by recording ShadowToast.shownToastCount() before calling the bridge. The wait then also requires the count to have grown past that, so it holds only for a toast shown after this order.

The count check is a plain contains on "\"ticket_sailed\":" plus the number. With sold at 20, a check for 2 still passes, and a check for 1 passes when sold is 10. In a test that reaches 10 after several steps, that prefix match is exactly the kind of false pass to avoid. I want the number to be followed by something that is not a digit. A regex with a negative lookahead, "\"ticket_sailed\":" + sold + "(?!\\d)", found in the response, says that without assuming whether a comma or a brace comes next. It needs an import of java.util.regex.Pattern.

I considered splitting the response on ticket_sailed or parsing the number out, but the file never parses JSON. A Pattern from the standard library keeps it to one expression. I also thought about waiting on the server count instead of the toast, but the toast is the user-visible answer the existing tests already rely on, so I keep it and only make it specific to the current order.

To avoid repeating the login, bridge, wait and post steps in four tests, I add two private helpers next to bridge. The first places an order of a given count, dated today as the existing calls do, and waits for the expected toast. The second asserts the exact sold count for a given item id, and it throws Exception like the tests since Session.post is used there in methods that declare it. The two existing tests switch to them with the same counts, texts and ids. Their checks only get stricter: a new toast is now required, and the number has to match exactly. None is dropped.

For example, suppose the server returned ticket_sailed 20 for 901 after the order of two. The current first test passes, because the body contains "\"ticket_sailed\":2". With the new check, "(?!\\d)" fails on the 0, so the test fails. In the accumulation case, under the current wait, the third order's "下单成功" would already match after the first one. Under the new wait, the toast count must go from its value before the third call to at least one more, and the text must match.

The new tests are goodsOrderOfTheWholeStockIsAccepted, which orders 10 of item 902 via openGoods(1) and expects sold 10, and goodsOrdersAddUpAndCountAgainstTheStock with the 4, 7, 6 sequence. What they pin down is the inclusive bound at the stock, the refusal text reflecting already sold units, and a refused order leaving the count unchanged before the next accepted one. The expected "仅剩6件" follows the format of the existing refusal text. It rests on the server probably computing the remainder as stock minus sold, which is the behaviour the test is meant to hold it to.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +48,35 @@
                 shadowOf(web).getLastLoadedUrl());
 
         // the page's buy button: an order for two
-        bridge(detail).getPackageInfo("2", LocalDate.now().toString());
-        Ui.waitUntil("the order", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Session.post("/home/goods/goods/detail", "sess_id=" + token + "&id=901").contains("\"ticket_sailed\":2"));
+        order(detail, "2", "下单成功");
+        assertSold(token, 901, 2);
     }
 
     @Test
     public void goodsOrderBeyondTheStockIsRefused() throws Exception {
         String token = Session.login(Session.MEMBER);
         GoodsWebActivity detail = openGoods(1);
-        bridge(detail).getPackageInfo("11", LocalDate.now().toString());
-        Ui.waitUntil("the refusal", () -> "库存不足，仅剩10件".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Session.post("/home/goods/goods/detail", "sess_id=" + token + "&id=902").contains("\"ticket_sailed\":0"));
+        order(detail, "11", "库存不足，仅剩10件");
+        assertSold(token, 902, 0);
+    }
+
+    @Test
+    public void goodsOrderOfTheWholeStockIsAccepted() throws Exception {
+        String token = Session.login(Session.MEMBER);
+        GoodsWebActivity detail = openGoods(1);
+        order(detail, "10", "下单成功");
+        assertSold(token, 902, 10);
+    }
+
+    @Test
+    public void goodsOrdersAddUpAndCountAgainstTheStock() throws Exception {
+        String token = Session.login(Session.MEMBER);
+        GoodsWebActivity detail = openGoods(1);
+        order(detail, "4", "下单成功");
+        // what is left is the stock less what was sold, and a refused order sells nothing
+        order(detail, "7", "库存不足，仅剩6件");
+        order(detail, "6", "下单成功");
+        assertSold(token, 902, 10);
     }
 
     /** GoodsFrag in HomeActivity, then the detail of its row at position. */
@@ -77,4 +95,18 @@
     private static GoodsWebActivity.JavaScriptinterface bridge(GoodsWebActivity detail) {
         return (GoodsWebActivity.JavaScriptinterface) shadowOf((WebView) detail.findViewById(R.id.webview)).getJavascriptInterface("android");
     }
+
+    /** The page's buy button for count items today, then the toast answering this order (not an earlier one). */
+    private static void order(GoodsWebActivity detail, String count, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        bridge(detail).getPackageInfo(count, LocalDate.now().toString());
+        Ui.waitUntil("the answer to an order of " + count,
+                () -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server counts exactly sold items of goods id as sold (2 does not pass for 20). */
+    private static void assertSold(String token, int id, int sold) throws Exception {
+        String body = Session.post("/home/goods/goods/detail", "sess_id=" + token + "&id=" + id);
+        assertTrue(body, Pattern.compile("\"ticket_sailed\":" + sold + "(?!\\d)").matcher(body).find());
+    }
 }
